The wallet status check loses the HTTP status code in cases where the server did answer. If an error response has a body that is not the expected JSON, or has an extra field in it, the caller gets a parsing failure instead of the 404 or 502 that was sent. A 204, or any success without a body, ends as a cast failure. All of these should be reported as failures carrying the response's own status code, with the server's error and message where readable and the usual default texts otherwise. Other outcomes, including 401, should stay as they are.

The response handling sits inside one `try`, and `response` is declared inside that `try`. Anything that throws after the call lands in `catch (e: Exception)`, where `response` is out of scope. At that point only the exception is left, and the status code the server sent cannot be put into the result. So every avoidable exception in this block turns a clear HTTP answer into a vague failure, and I can see three ways to trigger one.

The first two are on the success side. For a 204 the code evaluates `Unit as WalletStatusDto`, which can never succeed, because `Unit` is not a `WalletStatusDto`; it always throws `ClassCastException`. For any other success code with no body, `response.body() as WalletStatusDto` casts null to a non-null type and throws `NullPointerException`. The third is on the error side: `Json.decodeFromString` runs on any non-empty text, and it throws when the text is not JSON, when a required field is missing, or when the object has a key that `ErrorDTO` does not declare, since the default `Json` rejects unknown keys.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the text is non-empty, decoding throws, and the 502 never reaches `ApiResult.Failed`. With the new handling the undecodable text counts as no `ErrorDTO`, so the result has `errorCode` 502, `error` "Unknown Error" and `message` "Неизвестная ошибка", which is what an empty error body already produces. Now take a 404 with `{"error":"NOT_FOUND","message":"No wallet","path":"/status"}`, assuming `ErrorDTO` has the first two as strings and no `path`. Today the extra key makes decoding throw; afterwards the result has `errorCode` 404 with "NOT_FOUND" and "No wallet" passed through.

For error bodies I want both a tolerant parser and a fallback, because they solve different halves. A fallback alone would keep the 404 above but drop a perfectly readable message just because the server added a field. A tolerant parser alone would still fail on HTML. The fallback catches `IllegalArgumentException`, which is the supertype of `SerializationException`, so it covers decoding failures without swallowing unrelated exceptions. The `Json` instance with `ignoreUnknownKeys` goes into a private companion object so that it is built once and not per failure.

For a success without a body, I considered returning some empty `WalletStatusDto`, but that would invent a wallet status the server never gave, and `checkWalletStatus` has no null to return. A failure with the actual code is honest: a 204 becomes `errorCode` 204 with the two default texts. A single null check on the body covers 204 as well, because a 204 response has no body, so the special case on that code is no longer needed. The cast becomes `as WalletStatusDto?`, which lets null through but still throws for a body of the wrong type, so a real type mismatch is not disguised as an empty answer.

The default texts are now needed from two branches, so building the failure moves into one small private function that takes the code and an optional `ErrorDTO`. The 401 branch stays apart, because it deliberately carries only its code. One visible consequence is that these failures no longer carry the decoding or cast exception as a throwable; I accept that, since the existing failure for an empty error body has none either. What `get()` does with such a failure is defined elsewhere. It probably throws something built from the code and texts, which still has to be checked for code 204. The constructor keeps its single `walletApi` parameter, so the generated factories that call it are unaffected.

Tests should drive `checkWalletStatus` with a fake `WalletApi` and look at what `get()` yields. The cases worth pinning are a 502 with HTML, a 404 with an extra key, a 404 with an empty body, a 204, and a 200 with a null body, each checked for its code and texts. A 401 with a body and a 200 with a normal `WalletStatusDto` should be covered too, to show that those two paths have not moved.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet status by calling WalletApi.getWalletStatus and converting the response, or
  * any exception thrown while handling it, into an ApiResult. The method returns what get() yields
- * for that result.
+ * for that result. A response that holds no status, or whose error body cannot be decoded, becomes
+ * a failure that keeps the HTTP status code.
  */
 package ru.wb.renvonex.wallet.impl.data
 
@@ -22,10 +23,12 @@
         val result: ApiResult<WalletStatusDto> = try {
             val response = walletApi.getWalletStatus()
             if (response.isSuccessful) {
-                if (response.code() == 204) {
-                    ApiResult.Success(Unit as WalletStatusDto)
+                // A 204, or any other success without a body, has no status to hand back.
+                val status = response.body() as WalletStatusDto?
+                if (status != null) {
+                    ApiResult.Success(status)
                 } else {
-                    ApiResult.Success(response.body() as WalletStatusDto)
+                    failedResult(errorCode = response.code(), errorDto = null)
                 }
             } else {
                 val errorText = response.errorBody()?.string()
@@ -33,17 +36,7 @@
                 if (response.code() == 401) {
                     ApiResult.Failed(errorCode = 401)
                 } else {
-                    // The error body is parsed only when it is non-empty
-                    val errorDto = errorText?.takeIf { it.isNotEmpty() }
-                        ?.let { Json.decodeFromString(ErrorDTO.serializer(), it) }
-                    // For example, a 404 whose body decodes into an ErrorDTO passes its error and
-                    // message through with errorCode 404, and with no error body both fall back to
-                    // the defaults.
-                    ApiResult.Failed(
-                        errorCode = response.code(),
-                        error = errorDto?.error ?: "Unknown Error",
-                        message = errorDto?.message ?: "Неизвестная ошибка",
-                    )
+                    failedResult(errorCode = response.code(), errorDto = parseError(errorText))
                 }
             }
         } catch (e: Exception) {
@@ -61,4 +54,25 @@
         return result.get()
     }
 
+    // Without an ErrorDTO both error and message fall back to the defaults.
+    private fun failedResult(errorCode: Int, errorDto: ErrorDTO?): ApiResult<WalletStatusDto> =
+        ApiResult.Failed(
+            errorCode = errorCode,
+            error = errorDto?.error ?: "Unknown Error",
+            message = errorDto?.message ?: "Неизвестная ошибка",
+        )
+
+    // Returns null for an empty body and for one that does not decode, such as an HTML page.
+    private fun parseError(errorText: String?): ErrorDTO? = try {
+        errorText?.takeIf { it.isNotEmpty() }
+            ?.let { errorJson.decodeFromString(ErrorDTO.serializer(), it) }
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of IllegalArgumentException.
+        null
+    }
+
+    private companion object {
+        val errorJson = Json { ignoreUnknownKeys = true }
+    }
+
 }
